The dictionary search only reacts when a suggestion is tapped in the dropdown. If someone types a whole word and presses the keyboard's search, done or enter key, nothing happens. That is the most natural way to look a word up, especially for users who already know the spelling. There is also no way back after the word list fails to load: the fields simply never suggest anything.

Submitting the typed text from either field should open the matching word. The English field should ignore case, and a prefix that fits exactly one word should count as a match. A clear message should appear when nothing matches. Submitting while the list is empty should reload it and then finish the lookup.

Right now the only ways a search ends up in mRecord are the two onItemClick listeners set in initializeSearchAdapter. Each one reads the record from the filtered adapter and calls mOnListItemSelectListener.onSelect(0, position). Both AutoCompleteTextViews get setThreshold(1) in initializeSearch, and neither gets an editor action listener. Pressing an action key on the keyboard therefore only closes the keyboard or does nothing. The typed word is never resolved, even when it exactly equals an entry in Constants.wordsArr.

The empty-list path has its own gap. onPostExecute attaches adapters only when Constants.wordsArr ends up non-empty. When it stays empty, which happens if getAllWords throws (the exception is only printed) or returns nothing, the fields are left without adapters and the user gets no signal and no retry. startAsyncTask already exists and, as its comment says, clears and reloads the shared list on each call. The recovery mechanism is there. Nothing in the UI reaches it.

I want one submission path shared by both fields. Each field gets an editor action listener that knows which field it belongs to. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key. For the enter key only the ACTION_DOWN press submits, and the matching up event is swallowed so one press cannot open two screens. I put this in a small inner class taking a boolean rather than writing two anonymous listeners. The item click listeners already duplicate their bodies, and a third and fourth near-copy would make the English/other split harder to read.

The listener calls submitSearch(text, isOther). It trims the text and shows a short prompt when the result is empty. It then looks the word up in Constants.wordsArr, which is the same list both adapters are built on, so a submitted word resolves against exactly what the suggestions offer. On a match it dismisses the open dropdown and hides the keyboard that field uses. The in-app keyboard belongs to the other-language field, hidden through mDictionaryTabFragment.hideInAppKeyboard. The system keyboard belongs to the English field, hidden through Constants.hideSoftKeyboard, mirroring the two clear buttons. Then it stores the record in mRecord and calls onSelect(0, index), so openActivity later behaves exactly as for a dropdown pick. mIsWod and showQuiz are untouched here, and openActivity already resets them after each use, so a submitted word opens as a normal word with the "urdu" extra taken from mIsOther.

For the position I pass Constants.wordsArr.indexOf(record). The record comes out of that list, so the index is never -1, which is the one value the quiz comment says must be avoided.

Matching is done by a separate findRecord so the rules sit in one place. The English field compares engWord and the other field compares urduWord, both trimmed. An exact comparison ignoring case wins immediately, and the first exact match in list order is taken if the list has duplicates. Without an exact match, a word whose start equals the typed text ignoring case counts only when it is the only such word. Otherwise nothing is returned. Case folding does nothing for the other-language script, but it is harmless there and keeps one code path.

Some examples. Suppose the list holds records with engWord "Apple", "Apply" and "Banana". Typing "apple" in the English field and pressing search does nothing today. With the new lines it opens "Apple" with position 0. Typing "ban" opens "Banana" with position 2, because it is the only word starting with those letters. Typing "appl" matches two prefixes, so it shows "No word matches "appl". Pick one from the suggestions." and leaves the text and dropdown in place for the user to choose. "  Apple  " with stray spaces still resolves to "Apple" because both sides are trimmed.

I rejected a looser rule that takes the first prefix match, because it would silently open "Apple" for "appl" when the user may have meant "Apply". I also considered reusing the adapter's filter to find the top suggestion. That filter probably matches on Record's toString, which I would have to check separately for each field, and it runs asynchronously. A direct scan of Constants.wordsArr is synchronous, explicit about which word field it compares, and cheap for one key press.

For the empty list, submitSearch remembers the query and the field in two new fields, mPendingQuery and mPendingQueryIsOther, and calls startAsyncTask. The progress dialog is not cancelable, so the user cannot submit again or switch fields while the reload runs. onPostExecute then records whether the list loaded and attaches adapters as before. If a query is pending, it clears the pending state first and then either resolves the query through submitSearch or, when the list is still empty, shows a failure toast. It does not call submitSearch on an empty list, because that would start another reload and could loop forever against a broken database. Clearing mPendingQuery before resolving also means a second, unrelated reload cannot replay an old query.

Mode switches have to drop a pending query. changeView clears both fields' text, so a query typed in the English field should not be looked up as an other-language word after a switch. I reset mPendingQuery right where changeView saves the new flag. It is set only after the early return, so a call made before binding still changes nothing, as its comment describes.

Several things are unchanged by construction. The dropdown listeners, the word-of-the-day and quiz cards, openActivity, setListener and startAsyncTask keep their bodies and signatures. What the pager adapter calls (setListener, changeView, openActivity) behaves the same. The initial load without a pending query still ends silently when the list is empty, exactly as now. The only new way into a reload is an explicit submit. Like the existing click handlers, submitSearch calls mOnListItemSelectListener without a null check, consistent with the documented requirement that setListener runs before the user can act.

One thing still has to be checked: whether the in-app keyboard attached through initializeUrduKeyboard delivers editor actions or an enter key event to acTvOther. System keyboards and hardware keyboards will. If the custom keyboard inserts text only, the other field keeps working through its dropdown as today and gains the behaviour once the keyboard sends an action. Attaching the listeners in initializeSearch, before the adapter branch, matters because submission must work even when no adapter was ever set.

The file header comment currently says only clicks store a choice, and I extend it to cover a submitted word and the fact that it is matched against the shared list. The onPostExecute comment about empty lists stays true. I add one explaining the single retry of a pending query.

A test should pin down several cases. An exact match ignoring case opens that record at its list index. A unique prefix opens its word. An ambiguous or absent prefix shows the message and calls no listener. Blank input only prompts. A hardware enter produces one onSelect, not two. Submitting with an empty list starts exactly one reload, and when that reload also yields nothing, one failure toast appears with no further reload. A changeView call between the submit and the end of the reload leaves nothing to be looked up.

@@ -2,10 +2,11 @@
  * Shows the dictionary search page: an English and an other-language autocomplete field over one
  * shared word list, plus a word of the day and a quiz of the day. The list lives in
  * Constants.wordsArr. If that list is empty, a background task reloads it through DBManager and
- * attaches the adapters when it finishes. Each click that picks something stores the choice in
- * fields (mRecord, mIsWod, showQuiz) and then reports a selection to the listener given to
- * setListener. openActivity later reads those fields and clears the flags, so the fields must hold
- * the choice until it runs.
+ * attaches the adapters when it finishes. Each click that picks something, and each word typed
+ * into a search field and submitted from the keyboard, stores the choice in fields (mRecord,
+ * mIsWod, showQuiz) and then reports a selection to the listener given to setListener.
+ * openActivity later reads those fields and clears the flags, so the fields must hold the choice
+ * until it runs. A typed word is matched against the same shared list the suggestions use.
  */
 package com.velvarex.aeul.language;
 
@@ -13,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -83,6 +86,12 @@
     boolean showQuiz = false;
     boolean mIsWod = false;
     private Record mRecord;
+    /**
+     * Text submitted from a search field while the word list was empty, and whether it came from
+     * the other-language field. It is looked up once when the reload finishes, then cleared.
+     */
+    private String mPendingQuery;
+    private boolean mPendingQueryIsOther = false;
 
     private OnListItemSelectListener mOnListItemSelectListener;
     private ProgressDialog mProgressDialog;
@@ -161,11 +170,54 @@
                 mProgressDialog.dismiss();
                 // An empty list after loading leaves both fields without adapters, so they show no
                 // suggestions.
-                if (Constants.wordsArr != null && Constants.wordsArr.size() > 0)
+                boolean loaded = Constants.wordsArr != null && Constants.wordsArr.size() > 0;
+                if (loaded)
                     initializeSearchAdapter();
+                // A word submitted while the list was empty is looked up once now. If the reload
+                // found nothing again, it is dropped with a message instead of starting another
+                // reload, so a failing database cannot loop.
+                if (mPendingQuery != null) {
+                    String query = mPendingQuery;
+                    boolean isOther = mPendingQueryIsOther;
+                    mPendingQuery = null;
+                    if (loaded) {
+                        submitSearch(query, isOther);
+                    } else if (getActivity() != null) {
+                        Constants.showToast(getActivity(), "Could not load the word list. Please try again.");
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Submits the typed text of one search field when the keyboard's search, done or go action is
+     * used, or when a hardware enter key is pressed.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+
+        private final boolean mOther;
+
+        SearchActionListener(boolean isOther) {
+            this.mOther = isOther;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key reports both a down and an up event. Only the down press
+            // submits, and the up event is consumed so one press opens one screen.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitSearch(v.getText().toString(), mOther);
+            return true;
         }
     }
 
@@ -183,6 +235,11 @@
         // Suggestions start after the first typed character.
         acTvEng.setThreshold(1);
         acTvOther.setThreshold(1);
+
+        // Submitting typed text works with or without adapters, so a submit made while the list is
+        // empty can still start a reload.
+        acTvEng.setOnEditorActionListener(new SearchActionListener(false));
+        acTvOther.setOnEditorActionListener(new SearchActionListener(true));
 
         // A list already filled by an earlier load is reused without touching the database.
         if (Constants.wordsArr != null && Constants.wordsArr.size() > 0) {
@@ -220,6 +277,78 @@
                 mOnListItemSelectListener.onSelect(0, position);
             }
         });
+    }
+
+    /**
+     * Opens the word matching the submitted text, as a dropdown pick would. With an empty word list
+     * the text is kept and the list is reloaded first.
+     */
+    private void submitSearch(String text, boolean isOther) {
+        if (getActivity() == null || acTvEng == null) {
+            return;
+        }
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            Constants.showToast(getActivity(), "Type a word to search.");
+            return;
+        }
+        if (Constants.wordsArr == null || Constants.wordsArr.size() == 0) {
+            mPendingQuery = query;
+            mPendingQueryIsOther = isOther;
+            startAsyncTask();
+            return;
+        }
+
+        Record record = findRecord(query, isOther);
+        if (record == null) {
+            Constants.showToast(getActivity(), "No word matches \"" + query + "\". Pick one from the suggestions.");
+            return;
+        }
+
+        // Each field closes the keyboard it types through, as its clear button does.
+        if (isOther) {
+            acTvOther.dismissDropDown();
+            if (mDictionaryTabFragment != null)
+                mDictionaryTabFragment.hideInAppKeyboard();
+        } else {
+            acTvEng.dismissDropDown();
+            Constants.hideSoftKeyboard(getActivity(), acTvEng);
+        }
+
+        // Stored like a dropdown pick so openActivity opens it as a normal word. The record comes
+        // from the list, so its index is never -1.
+        mRecord = record;
+        mOnListItemSelectListener.onSelect(0, Constants.wordsArr.indexOf(record));
+    }
+
+    /**
+     * Finds the record whose English word (or other-language word when isOther is true) equals the
+     * query, ignoring case and surrounding spaces. Without an exact match, a word that starts with
+     * the query is returned only when it is the only one; otherwise the result is null.
+     */
+    private Record findRecord(String query, boolean isOther) {
+        Record prefixMatch = null;
+        int prefixCount = 0;
+        for (Record record : Constants.wordsArr) {
+            if (record == null) {
+                continue;
+            }
+            String word = isOther ? record.urduWord : record.engWord;
+            if (word == null) {
+                continue;
+            }
+            word = word.trim();
+            if (word.equalsIgnoreCase(query)) {
+                return record;
+            }
+            if (word.regionMatches(true, 0, query, 0, query.length())) {
+                if (prefixCount == 0) {
+                    prefixMatch = record;
+                }
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : null;
     }
 
     private void showWordOfTheDay() {
@@ -337,6 +466,9 @@
         // same mode.
         mIsOther = isOtherSelected;
         Constants.mIsOther = isOtherSelected;
+        // The fields are cleared below, so a word still waiting for a reload is dropped rather
+        // than looked up in the other mode.
+        mPendingQuery = null;
         acTvOther.setText("");
         acTvEng.setText("");
 
